The upload-limit test only shows that the screen closes once the hourly count equals max_upload. Nothing shows that a user one upload short of the limit still gets a working screen. An off-by-one in the limit check would go unnoticed, so the lower side of the boundary needs a test.

`closesAtOnceWhenTheHourlyLimitIsReached` stores `config.getInt("max_upload")` as the upload count. It builds the activity with only `create()` and expects `isFinishing()` to be true and the toast "Max video upload limit of this hour is finished". That pins one side of the boundary. If the activity compared with `>=` against `max_upload - 1`, or otherwise closed one upload early, this test would still pass. A user would then be locked out an hour early.

I want a companion case that sets the count to `max_upload - 1` and checks that the screen stays usable. I run it through the full `open()` setup rather than `create()` alone, because an open screen should go through its normal lifecycle. Besides `isFinishing()` being false, I check that the latest toast is not the limit message. I use `"...".equals(toast())` so a null result, when no toast was shown at all, also counts as a pass. To show the screen is really usable, I tap `layoutBtnAddVideo` and expect the media picker's `VideoActivity` to be launched. That mirrors the first test, including granting `WRITE_EXTERNAL_STORAGE` first, since the picker probably depends on that permission.

For example, with a `max_upload` of 5 the existing test stores 5 and expects the screen to close. The new case stores 4 and expects the screen to stay open, with no limit toast and the picker request issued. The config comes from the test server. Its `max_upload` is probably at least 1, so the stored count is never negative.

The only other change is importing `assertFalse` from JUnit's `Assert`, next to the existing static assertions. No existing check is loosened, and the header comment ("closes at once when the hourly upload count reaches the config's max_upload") stays accurate.

@@ -13,6 +13,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,4 +235,18 @@
         assertTrue(a.isFinishing());
         assertEquals("Max video upload limit of this hour is finished", toast());
     }
+
+    @Test
+    public void staysOpenOneUploadBelowTheHourlyLimit() throws Exception {
+        shadowOf(CustomApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One upload short of max_upload the limit is not yet reached, so the screen runs its
+        // full setup and still lets the user pick a video.
+        prefs.setUploadCount(config.getInt("max_upload") - 1);
+        UploadVideoActivity a = open();
+        assertFalse(a.isFinishing());
+        assertFalse("Max video upload limit of this hour is finished".equals(toast()));
+        a.layoutBtnAddVideo.performClick();
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), request.getComponent().getClassName());
+    }
 }
